The watch record screen has no single notion of a tab. Titles and pages sit in two lists matched only by position, so adding or moving a tab means changing both in step. No caller can ask for a particular tab, so the album page can't be opened directly. After the system rebuilds the screen, the public fragments list holds pages that are never shown. Define each tab once, let callers choose which tab to open on, and keep the fragments list matched to the pages in use. The existing launch call must still open on the video tab.

The screen has two tabs, but the code never says what a tab is. initTitlesAndFragments adds two strings to titles and then two fragments to fragments, and the only thing tying "图集" to WatchRecordImageFg is that both go in second. The comments on the fields and on the pager adapter's getCount spell out the rule a maintainer has to remember: same order, and at least as many fragments as titles. A rule that lives only in comments is easy to break.

The failure modes follow from those lines. With a third title and no third fragment, the pager's getCount answers 3 and getItem(2) runs past the end of a two-entry list. With the two title lines swapped and the fragment lines left alone, nothing crashes, but the tab labelled as albums shows videos. The second case is worse because it looks fine to the compiler and to anyone who only checks that the screen opens.

The same gap explains why nobody can open the screen on the album page. startWatchRecordAct builds a plain intent with no extras, and initViewPager sets the adapter and stops there, so a fresh launch always lands on position 0. I could accept a bare integer, but that would leak the ordering of the lists to every caller and make any later reordering a silent change for them. A caller should name the tab, and the screen should know where it sits.

The third symptom concerns rebuilding. After a rotation or process death, the fragment manager restores the old pages, while initTitlesAndFragments creates new ones regardless. FragmentPagerAdapter looks for an existing fragment under its own tag before calling getItem, so the pager shows the restored pages and the new ones stay unattached. The override of instantiateItem returns the result of the super call without looking at it, so the fragments list never learns which instance is in use.

That matters because the list is public and other code does read it: a test takes entries 0 and 1 and casts them to WatchRecordVideoFg and WatchRecordImageFg. On a first launch those entries are the pages shown. After a rebuild the casts still succeed, but the objects have no view and no host, so anything asked of them gets a wrong answer or fails.

I want one declaration that carries everything a tab is, and an enum nested in the activity fits. Each constant of RecordTab holds its title and overrides newFragment to build its page, and its ordinal is its position. The compiler then refuses a tab without a page or without a title. A small class holding a title and a fragment would also pair them, but it would give callers nothing stable to name before the screen exists.

I keep titles and fragments as public lists, and I keep the pager adapter's constructor as it is. Other code reads fragments, and there is no gain in forcing it to change. The lists become products of the enum: one loop over RecordTab.values() adds a title and a fragment on each pass, so their lengths and order can't drift apart. Video stays first and album second, which preserves what entries 0 and 1 mean to existing readers.

The indicator can work from the enum directly. Its count becomes the number of constants, and each title view takes its text from the constant at its index. The click handler then passes that constant to showTab, which moves the pager to its ordinal. Clicking the second title calls setCurrentItem(1) exactly as it does now. Since the indicator no longer reads the lists, the comment in initViews about the order of the calls has to change too: only the pager still depends on them.

For opening on a tab, I add a second startWatchRecordAct that also takes a RecordTab and puts the constant's name in the intent. I prefer the name to the ordinal because it doesn't depend on order, and a plain string is the simplest thing to carry in an extra. The one-argument form keeps sending an intent with no extras, so every existing caller compiles and gets the same launch.

On the receiving side, requestedTab compares the extra with each constant's name and falls back to the first constant. For a plain launch the extra is null, no name equals it, and the result is VIDEO with ordinal 0, the page shown today. With RecordTab.IMAGE the extra is "IMAGE", the match gives ordinal 1, and the pager starts on the album page. Under the present lines the second request can't be expressed at all. I avoid valueOf because it throws on a name it doesn't know, and an unknown name shouldn't stop the screen from opening.

The order inside initViewPager matters. ViewPager ignores setCurrentItem while it has no adapter, so the request has to be applied after setAdapter. The indicator is already bound to the pager by then, so the selection reaches it through the usual page events. Before the first layout the pager just records the position, so the user shouldn't see a scroll from video to album.

A rebuild brings the same intent back, so I have to consider someone who opens on the album tab, switches to video and then rotates. The screen asks for ordinal 1 again while it's being created, but the pager restores its own saved position afterwards, which should put the user back on 0. This relies on the base class running initViews during onCreate, which it probably does but which should be checked. If the manifest gives the screen a launch mode that reuses a running instance, a second request would arrive outside this path, and that needs checking as well.

For the stale list, instantiateItem is the right place because it's the one point where the pager says which fragment it really uses. I store the returned object at its position in fragments and then return it unchanged. On a first launch the object is the very one getItem supplied, so the write changes nothing. After a rebuild, entry 0 goes from a fresh, unattached video page to the restored one. The adapter holds the same list object as the activity, so both agree. Searching the fragment manager by tag earlier would avoid building the spare pages, but it would depend on a tag format private to the library. The cost is that the list holds the spare pages briefly, until the pager fills itself.

A test should pin down four things. A launch without a tab shows position 0, and a launch with RecordTab.IMAGE shows position 1 with the album fragment at entry 1. An intent with an unrecognised name in the extra still opens on the first tab. After recreating the activity and letting the pager lay out, both entries in fragments should be attached, which fails under the present lines. The rotation case, opened on album and switched to video, belongs there too because it guards the interplay between the intent and the pager's saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen in which a MagicIndicator tab strip and a ViewPager stay in step, each
- * page being a lazily loaded fragment. initViews builds the titles and fragments, then the
- * indicator, then the pager. That order matters because the indicator adapter and the pager
- * adapter both read the shared titles and fragments lists. The lists are paired by index, so they
- * must keep the same length. startWatchRecordAct opens the screen from any Context.
+ * page being a lazily loaded fragment. RecordTab declares every tab once, with its title and its
+ * page; the indicator reads it directly, and the titles and fragments lists given to the pager are
+ * filled from it. initViews builds those lists, then the indicator, then the pager, which finally
+ * moves to the tab the caller asked for. startWatchRecordAct opens the screen from any Context,
+ * on the first tab or on a chosen one.
  */
 package com.yz.dsp.activity;
 
@@ -47,6 +48,44 @@
 
 public class WatchRecordAct extends BaseActivity {
 
+    /**
+     * Intent extra holding the name() of the RecordTab to open on; absent for a plain launch.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * The tabs of this screen in display order. A tab's ordinal is its position in the indicator
+     * and in the pager. Each constant carries both its title and its page, so a tab is added or
+     * moved here alone.
+     */
+    public enum RecordTab {
+
+        VIDEO("视频") {
+            @Override
+            BaseLazyFragment newFragment() {
+                return WatchRecordVideoFg.newInstance();
+            }
+        },
+
+        IMAGE("图集") {
+            @Override
+            BaseLazyFragment newFragment() {
+                return WatchRecordImageFg.newInstance();
+            }
+        };
+
+        public final String title;
+
+        RecordTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new page for this tab, not yet attached to any activity.
+         */
+        abstract BaseLazyFragment newFragment();
+    }
+
 
     /**
      * These three views are filled by WatchRecordAct_ViewBinding, not assigned in this class.
@@ -59,8 +98,9 @@
     public ViewPager vpData;
 
     /**
-     * titles.get(i) labels fragments.get(i); the navigator adapter and the pager adapter read
-     * these same list objects.
+     * Both lists follow the order of RecordTab, so titles.get(i) labels fragments.get(i). The
+     * pager adapter reads these same list objects, and it keeps fragments pointing at the pages
+     * the pager really uses, also after the activity has been recreated.
      */
     public List<String> titles;
     public List<BaseLazyFragment> fragments;
@@ -73,7 +113,7 @@
 
     @Override
     public void initViews() {
-        // Must run before the other two calls, which read titles and fragments.
+        // Must run before initViewPager, which reads titles and fragments.
         initTitlesAndFragments();
         initIndicator();
         initViewPager();
@@ -82,14 +122,12 @@
 
     private void initTitlesAndFragments(){
         titles = new ArrayList<>();
-        // Tab 0 pairs with the video fragment and tab 1 with the image fragment, by insertion
-        // order.
-        titles.add("视频");
-        titles.add("图集");
-
         fragments = new ArrayList<>();
-        fragments.add(WatchRecordVideoFg.newInstance());
-        fragments.add(WatchRecordImageFg.newInstance());
+        // One pass fills both lists, so they always have the same length and order.
+        for (RecordTab tab : RecordTab.values()) {
+            titles.add(tab.title);
+            fragments.add(tab.newFragment());
+        }
     }
 
     private void initIndicator(){
@@ -102,9 +140,9 @@
 
             @Override
             public int getCount() {
-                // The tab count comes from titles, as does the pager's count, so both show the
-                // same number of tabs.
-                return titles.size();
+                // The pager's lists are filled from the same constants, so both show the same
+                // number of tabs.
+                return RecordTab.values().length;
             }
 
             @Override
@@ -127,7 +165,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
+                final RecordTab tab = RecordTab.values()[index];
+                simplePagerTitleView.setText(tab.title);
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.colorTheme));
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.common_color_1e1e1e));
                 simplePagerTitleView.setTextSize(16);
@@ -138,7 +177,7 @@
                     public void onClick(View v) {
                         // A tab click moves the pager; ViewPagerHelper.bind below carries pager
                         // scrolls and selections back to the indicator, so both stay in step.
-                        vpData.setCurrentItem(index);
+                        showTab(tab);
                     }
                 });
                 return simplePagerTitleView;
@@ -162,6 +201,31 @@
         // getSupportFragmentManager() supplies the activity's fragment manager
         pagerAdapter = new WatchRecordPagerAdapter(getSupportFragmentManager(), fragments,titles);
         vpData.setAdapter(pagerAdapter);
+
+        // Must follow setAdapter, because a pager without an adapter ignores setCurrentItem. When
+        // the activity is recreated, the pager restores its own saved position after this.
+        showTab(requestedTab());
+    }
+
+    /**
+     * Moves the pager to the given tab; the indicator follows through ViewPagerHelper.
+     */
+    private void showTab(RecordTab tab){
+        vpData.setCurrentItem(tab.ordinal());
+    }
+
+    /**
+     * Returns the tab named by the launching intent, or the first tab when the intent names none
+     * or names one that does not exist.
+     */
+    private RecordTab requestedTab(){
+        String name = getIntent().getStringExtra(EXTRA_TAB);
+        for (RecordTab tab : RecordTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return RecordTab.values()[0];
     }
 
     @Override
@@ -197,7 +261,8 @@
     /**
      * Pager adapter over the activity's shared lists. getItem hands back the pre-built fragment
      * for a position instead of creating a new one, and FragmentPagerAdapter reuses an instance
-     * once it is attached.
+     * once it is attached. After a recreation the reused instance is the one restored by the
+     * fragment manager, so instantiateItem writes it back into the shared list.
      */
     public class WatchRecordPagerAdapter extends FragmentPagerAdapter {
 
@@ -219,7 +284,11 @@
 
         @Override
         public Object instantiateItem(@androidx.annotation.NonNull ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            // On a first launch this is the fragment getItem supplied. After a recreation it is
+            // the restored one, and the pre-built fragment in the list would never be shown.
+            fragments.set(position, (BaseLazyFragment) item);
+            return item;
         }
 
         @Override
@@ -235,17 +304,27 @@
         @Override
         public int getCount() {
 
-            // The count comes from titles, not fragments, so fragments must hold at least as many
-            // entries or getItem indexes past its end.
+            // The activity fills titles and fragments together from RecordTab, so this count
+            // holds for both lists.
             return titles.size();
         }
     }
 
 
     /**
-     * Opens the screen with a plain intent and no extras.
+     * Opens the screen with a plain intent and no extras, which shows the first tab.
      */
     public static void startWatchRecordAct(Context mContext){
         mContext.startActivity(new Intent(mContext,WatchRecordAct.class));
     }
+
+    /**
+     * Opens the screen on the given tab. The intent carries the tab's name rather than its
+     * position, so the request does not depend on the display order.
+     */
+    public static void startWatchRecordAct(Context mContext, RecordTab tab){
+        Intent intent = new Intent(mContext,WatchRecordAct.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        mContext.startActivity(intent);
+    }
 }
